The About dialog's System tab shows build information, memory figures and every Java system property, but none of it can be taken out of the dialog. Anyone asked for their version, build, JVM or operating system details while reporting a problem has to read the tables and retype the values. The System tab should offer a single action that copies the contents of all three tables, column titles included, to the clipboard as plain text in the order they are shown. The memory figures copied should be current at the moment of copying.

The System tab is a SystemPropertyPanel, a JPanel with a vertical BoxLayout holding three JTables: an MBATInfoTable with the version, build and date from BuildInfo, a MemoryPropertyTable, and a SystemPropertyTable. Each table's header is added as a separate component just above it, because the panel, not the table, sits inside the JScrollPane. Only the memory table is kept in a field, m_memoryPanel, since the panel's setVisible forwards to it. The build table and the system-property table are constructor locals and are gone once the constructor returns.

Nothing in the panel lets the user get the values out. A JTable supports selecting rows and copying them with the platform shortcut, but that needs the user to know the trick, to select in each table separately, and it leaves out the column titles. Someone asked what build they run and on which JVM ends up retyping strings such as the SVN revision or java.vm.version. That is the gap this tab is best placed to close, because it already holds exactly the information a problem report needs.

I want a button on the panel that puts all three tables on the system clipboard as text. I put it first in the BoxLayout, above the build table, because the system-property table is long and a button at the bottom would only be reachable after scrolling through every property. The panel's class comment describes the stacking order, so it has to mention the button as well.

To copy the tables after construction, the panel needs them as fields. I turn the two locals into m_mbatInfoTable and m_systemPropertyTable next to m_memoryPanel, and assign them where the locals were created. The add calls for headers and tables stay in the same order, so the layout below the button is unchanged.

For the text itself I considered going through each table's own copy support, the TransferHandler that Ctrl+C uses. That depends on the current selection and on whatever transfer handler the table subclasses install, and it drops the header. Reading the TableModel directly is simpler and predictable: getColumnName for the title line, then getValueAt for each cell. One helper, appendTable, takes a JTable, writes the column names separated by tabs, ends the line, and then writes each row the same way. A null cell becomes an empty string rather than the word null. Tabs fit these two-column tables and paste cleanly into both spreadsheets and plain text. The lines end with System.lineSeparator(), so the text pastes well on the platform the user is on.

The helper takes a JTable. MBATInfoTable extends JTable in this class. MemoryPropertyTable and SystemPropertyTable are probably JTable subclasses too, as their getTableHeader calls and their place in the panel suggest. That still has to be checked, since the call would not compile otherwise. The helper reads the model, not the view, so the rows come out in model order. That matches the display as long as no row sorter is installed on these tables, which is probably so because the panel sets none.

The three tables are written in the order they appear, build, memory and system properties, with a blank line between them so they stay apart in a text paste. For the build table the result starts with "MBAT Property", a tab and "Value". Then come three lines beginning "Version", "Build" and "Date", each followed by a tab and the matching BuildInfo value. Today the same information can only be read off the screen.

The memory figures need care. The panel's setVisible forwards to m_memoryPanel.setVisible, and the comment says this is how the memory table re-reads Runtime before the panel is shown. So the figures reflect the moment the dialog was opened. If the user leaves the dialog open for a while and then copies, stale numbers would go into the report. The copy action therefore calls m_memoryPanel.setVisible(true) first, the same call that showing the panel makes. That should refresh the table, which probably also repaints it, so the figures on screen and on the clipboard agree. It passes true because the button can only be pressed while the panel is showing, so it does not change the table's visibility.

Putting the text on the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the clipboard owner. setContents can throw IllegalStateException when another application holds the clipboard. The file's way of handling failures is to print a message to System.err and carry on, as the constructor does for an unreadable page, so I catch that exception and print a short message. The dialog stays usable, and there is no modal error box stacked on a modal dialog.

The button is wired with an anonymous ActionListener that calls the panel's copyToClipboard. I use an anonymous class rather than a lambda because the rest of the file is written in that older style. It also avoids raising the language level for one listener. I make copyToClipboard public, matching the panel's other public method. Code that holds the panel could then trigger the same copy, for example from a menu, though nothing needs that yet.

Alignment in a vertical BoxLayout depends on each child's alignmentX. The headers and tables use the JComponent default, centre. I set the button to CENTER_ALIGNMENT explicitly so it lines up with them whatever default the button class has. The look and feel normally caps a button's maximum size at its preferred size, so the button should not grow when the viewport is taller than the panel. The tables take the extra space as they do today.

The imports that come with this are Toolkit and StringSelection for the clipboard, ActionEvent and ActionListener for the button's listener, JButton, and TableModel for the helper's local variable. Each goes in its alphabetical place among the existing java.awt and javax.swing imports. Nothing outside the panel changes. The dialog's constructor, its setVisible, the plugin credits and the hyperlink handling are untouched. The caller that builds the dialog with new JDialogAbout(frame) and shows it with setVisible(true) gets the same dialog, with one extra button on the System tab.

A test should build a SystemPropertyPanel and call copyToClipboard where a clipboard is available. It should then read the clipboard and check that the first line is "MBAT Property" and "Value" separated by a tab, and that the next three lines begin with Version, Build and Date. It should also check that a blank line separates the three tables and that a known system property such as java.version appears with its value after a tab. A second case would put a table with a null cell through appendTable and expect an empty field rather than the text null.

@@ -9,6 +9,10 @@
 package net.belvetor.mbat.about;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -22,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -30,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -163,31 +169,45 @@
     }
 
     /**
-     * Stacks the build, memory and system-property tables vertically in that order, each directly
-     * below its header.
+     * Stacks a copy button and then the build, memory and system-property tables vertically in
+     * that order, each table directly below its header. The button puts the contents of all
+     * three tables on the system clipboard as plain text.
      */
     public class SystemPropertyPanel extends JPanel {
 
+        private MBATInfoTable m_mbatInfoTable;
         private MemoryPropertyTable m_memoryPanel;
+        private SystemPropertyTable m_systemPropertyTable;
 
         public SystemPropertyPanel() {
 
             this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
+            // The copy button comes first so it can be reached without scrolling past the long
+            // system-property table; it is centred like the headers and tables below it.
+            JButton copyButton = new JButton("Copy to Clipboard");
+            copyButton.setAlignmentX(CENTER_ALIGNMENT);
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard();
+                }
+            });
+            add(copyButton);
+
             // MBAT build info etc.
-            MBATInfoTable mbatInfoTable = new MBATInfoTable();
+            m_mbatInfoTable = new MBATInfoTable();
             // A JTable shows its header only when placed in a JScrollPane, so with this BoxLayout
             // each header is added as its own component just above its table.
-            add(mbatInfoTable.getTableHeader());
-            add(mbatInfoTable);
+            add(m_mbatInfoTable.getTableHeader());
+            add(m_mbatInfoTable);
             // memory info
             m_memoryPanel = new MemoryPropertyTable();
             add(m_memoryPanel.getTableHeader());
             add(m_memoryPanel);
             // system property
-            SystemPropertyTable systemPropertyTable = new SystemPropertyTable();
-            add(systemPropertyTable.getTableHeader());
-            add(systemPropertyTable);
+            m_systemPropertyTable = new SystemPropertyTable();
+            add(m_systemPropertyTable.getTableHeader());
+            add(m_systemPropertyTable);
         }
 
         /**
@@ -197,6 +217,56 @@
         public void setVisible(boolean visible) {
             m_memoryPanel.setVisible(visible);
             super.setVisible(visible);
+        }
+
+        /**
+         * Puts the build, memory and system-property tables on the system clipboard as plain
+         * text, one after another in the order they are shown, separated by a blank line.
+         */
+        public void copyToClipboard() {
+            // Re-read the memory figures the same way showing the panel does, so the copied
+            // values belong to the moment of copying, not to the moment the dialog was opened.
+            m_memoryPanel.setVisible(true);
+
+            String eol = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            appendTable(text, m_mbatInfoTable);
+            text.append(eol);
+            appendTable(text, m_memoryPanel);
+            text.append(eol);
+            appendTable(text, m_systemPropertyTable);
+
+            StringSelection selection = new StringSelection(text.toString());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch(IllegalStateException e) {
+                System.err.println("SystemPropertyPanel: Clipboard is not available. ");
+            }
+        }
+
+        /**
+         * Appends a line of the column names and then one line per row of the table's model, in
+         * model order, with the cells separated by tabs. A null cell is written as an empty
+         * string.
+         */
+        private void appendTable(StringBuilder text, JTable table) {
+            TableModel model = table.getModel();
+            String eol = System.lineSeparator();
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                if (col > 0)
+                    text.append('\t');
+                text.append(model.getColumnName(col));
+            }
+            text.append(eol);
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int col = 0; col < model.getColumnCount(); col++) {
+                    if (col > 0)
+                        text.append('\t');
+                    Object value = model.getValueAt(row, col);
+                    text.append(value == null ? "" : value.toString());
+                }
+                text.append(eol);
+            }
         }
         
     }
